The driver-rating request can finish with no usable result for the user. If the server answers 200 with a body that decodes to nothing (for example the JSON literal null), no result id or message gets recorded at all. If the request throws an exception whose message is empty or only blanks, the user gets an error with an empty text instead of the usual "please try again" message. Both cases should end the same way as an exception without a message: a no-message error with the localized retry text. Every other outcome should stay exactly as it is today.

The class sends a BeanServicioCalifRef through getCalificarConductorV2 and has two places where a result can come from. On a 200 reply, OnConnect hands response.body() straight to setHttpResponseObject. When an exception is thrown, the catch block builds a BeanServicio itself and stores that. OnPostConnect then reads the stored bean and turns its id and text into the base's result through EnumServerResponse.get. It only does this when getHttpResponseObject() is not null.

The first hole is the 200 branch. Retrofit gives back whatever the converter produced, and a Gson-style converter decodes a body that is literally null into a null object. That null gets stored. OnPostConnect then sees no object and skips the mapping. Nothing in OnConnect has called subSetHttpResponseIdMessage on that path either. So the request ends with no result id and no message, and the base falls back to whatever it holds by default. Nothing tells the screen that the rating did not go through, and the existing comment claims the opposite: a stored object after any 200.

The second hole is in the catch block. It checks only e.getMessage() == null. An exception carrying an empty string, or a few spaces, takes the ERROR_MSG branch, and that empty text becomes the message shown to the user. The branch the code already has for "no message" is the right one for this case. It exists precisely so the user sees msg_lo_sentimos_intente_nuevamente instead of nothing.

Both holes need the same fix: when there is nothing usable to report, the outcome should be ERROR_NOMSG with the localized retry text. The catch block already builds that pair by hand. I'll move the construction into one private helper in the class that returns a fresh BeanServicio with ERROR_NOMSG.getValue() as id and the retry string as text. The catch block and the new null-body branch will both use it, so the two paths cannot drift apart in id or wording.

I considered calling subSetHttpResponseIdMessage directly in the 200 branch, the way the non-200 branches do. I prefer storing a bean instead. The catch block already does that, the "El error se reporta en OnPostConnect" convention stays intact, and OnPostConnect remains the single place that maps a stored bean into the result. A direct call would also need the enum value plus a message in a second spot, which duplicates what the helper encapsulates. I'm leaving the non-2xx and non-200 branches alone. They already record a message, and that message stands because no object is stored, so that case is handled.

In the catch block I'll read e.getMessage() once into a local. The test becomes null or trim().isEmpty(). When the message is usable, it is stored as it stands, untrimmed, so a real message reaches the user with exactly the text it has today. The old toString() on a String changes nothing and goes away with the local. The oBeanServicio variable declared at the top of OnConnect stays. In the no-message case it is replaced by the helper's bean; otherwise it is filled in as before. setHttpResponseObject(oBeanServicio) still ends the block. The comment on that declaration currently says it is filled in only when an exception is thrown, so I'll reword it to match.

Two examples. An exception with message "timeout" currently stores ERROR_MSG with text "timeout". After the change it stores the same thing, because the message is neither null nor blank. An exception with message "" currently stores ERROR_MSG with text "". After the change it stores ERROR_NOMSG with the msg_lo_sentimos_intente_nuevamente text. A message of "   " behaves the same as "".

For a 200 reply whose body is the JSON literal null, the current code stores null. OnPostConnect maps nothing and no result is set. With the new branch, OnConnect stores the helper's bean, and OnPostConnect maps it through EnumServerResponse.get of the ERROR_NOMSG value, which should give ERROR_NOMSG with the retry text. A 200 reply with a real BeanServicio is stored unchanged, so the server's id and text reach the base exactly as now.

Edge cases. The helper calls ioContext.getString, just as the catch block already does, so it adds no new failure mode. The constructor has already dereferenced the context, so ioContext is never null there. EnumServerResponse.get is probably the inverse of getValue, since the catch path already relies on that round trip for ERROR_NOMSG. OnPreConnect is untouched: with no signal it still only shows the toast and returns false. The header comment says 200 replies store the decoded bean and only exceptions build an error bean. The comment in OnPostConnect says only non-200 replies leave no object. Both need rewording so they describe the new behaviour correctly.

No public name changes. The constructor signature, OnConnect, OnPostConnect and OnPreConnect stay as they are, and the helper is private. A caller will notice only two things. A 200 reply that decodes to nothing now ends as ERROR_NOMSG with the retry text instead of no result. An exception with a blank message now ends as ERROR_NOMSG with the retry text instead of ERROR_MSG with an empty text. Request building, logging and timeouts are left alone.

A test should mock a server that answers 200 with the body null and check that the result is ERROR_NOMSG with the localized retry text. A second case should force an exception with an empty message and check the same outcome. Both should be paired with regression cases: a 200 with a real bean keeps its id and text, an exception with a non-blank message keeps ERROR_MSG and that exact text, and a 500 still gives "Error HTTP: el servidor respondio 500".

@@ -1,8 +1,10 @@
 /*
  * Sends a rating built as a BeanServicioCalifRef through getCalificarConductorV2 and only offers a
  * Context constructor. OnConnect stores either the decoded BeanServicio on status 200 or a locally
- * built error BeanServicio when an exception is thrown. Any other status sets an error message
- * without storing anything. OnPostConnect converts the stored bean's id and text into the base's
+ * built error BeanServicio when an exception is thrown or a 200 reply decodes to nothing. Replies
+ * and exceptions without usable text end as ERROR_NOMSG with the localized retry message. Any
+ * other status sets an error message without storing anything. OnPostConnect converts the stored
+ * bean's id and text into the base's
  * result through EnumServerResponse.get, so it must run after OnConnect, while OnPreConnect only
  * toasts when SDPhone.fnVerSignal returns false.
  */
@@ -45,7 +47,8 @@
     public void OnConnect() {
 
         String urlserver;
-        // Filled in only when an exception is thrown, giving OnPostConnect a BeanServicio to read
+        // Filled in only when an exception with a usable message is thrown; without one it is
+        // replaced by the no-message bean. Either way OnPostConnect gets a BeanServicio to read
         // even when no reply arrived.
         BeanServicio oBeanServicio = new BeanServicio();
 
@@ -76,7 +79,14 @@
             // el servidor respondio 202" and stores no object.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                    BeanServicio oRespuesta = response.body();
+                    if (oRespuesta == null) {
+                        // A 200 whose body decodes to nothing (for example a literal null) would
+                        // otherwise leave no result at all; report it as an error without message.
+                        setHttpResponseObject(fnBeanErrorSinMensaje());
+                    } else {
+                        setHttpResponseObject(oRespuesta);
+                    }
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
@@ -85,15 +95,15 @@
             }
 
         } catch (Exception e) {
-            // A null exception message selects ERROR_NOMSG with the localized retry text;
-            // otherwise ERROR_MSG is chosen and the exception's own message becomes the result
-            // text.
-            if (e.getMessage() == null){
-                oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                oBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            // A null, empty or blank exception message selects ERROR_NOMSG with the localized
+            // retry text; otherwise ERROR_MSG is chosen and the exception's own message, as it
+            // stands, becomes the result text.
+            String sMensaje = e.getMessage();
+            if (sMensaje == null || sMensaje.trim().isEmpty()){
+                oBeanServicio = fnBeanErrorSinMensaje();
             } else {
                 oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                oBeanServicio.setResultado(e.getMessage().toString());
+                oBeanServicio.setResultado(sMensaje);
             }
             // El error se reporta en OnPostConnect
             setHttpResponseObject(oBeanServicio);
@@ -102,7 +112,8 @@
     @Override
     public void OnPostConnect()    {
         // With no object stored, as after any non-200 reply, nothing is mapped here and the
-        // message set in OnConnect stands.
+        // message set in OnConnect stands. A 200 reply always leaves an object, even when its
+        // body decoded to nothing.
         if (getHttpResponseObject()!=null){
             BeanServicio oBeanServicio=(BeanServicio) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(oBeanServicio.getIdResultado()), oBeanServicio.getResultado());
@@ -119,4 +130,13 @@
         }
         return true;
     }
+
+    // Builds the error bean used when there is nothing usable to show: ERROR_NOMSG with the
+    // localized retry text, shared by the exception path and empty 200 replies.
+    private BeanServicio fnBeanErrorSinMensaje() {
+        BeanServicio oBeanServicio = new BeanServicio();
+        oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+        oBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        return oBeanServicio;
+    }
 }
